The wait for a freshly started Chromium to open its devtools port is fixed at about 30 seconds. A launch on a slow or heavily loaded host, or inside the gVisor sandbox, can need longer, and operators cannot allow for that without a rebuild. Let them set the wait in milliseconds through a CHROMIUM_STARTUP_WAIT_MS environment variable, alongside the existing Chromium settings. When it is not set, startup must behave exactly as it does today. A value that is not a positive whole number should be reported in the log and the default used instead.

After Chromium is started and its PID file is written, the launch code calls waitForDevtools(port) and blocks there. The loop probes devtools, sleeps 500 ms after each miss and gives up once attempt exceeds CONNECTION_RETRY_ATTEMPTS, which is a private constant of 60. That makes 61 probes and 61 pauses, or 30.5 seconds of sleeping, plus whatever time the probes themselves take.

The number is a guess about how fast Chromium starts, and that depends on the machine. A loaded host can be slower than a developer laptop, and the catch block around the call already treats enableGvisor as a case of its own, so sandboxed launches are expected to fail sometimes. If Chromium would have answered after 40 seconds, the wait ends in an exception and the launch goes into cleanup, although nothing was wrong with the process. Only a code change can alter that today.

The neighbouring knobs, such as the PID directory and the port range, come from environment variables with a default constant each. The startup wait is a property of the host in the same way, so I follow that pattern with CHROMIUM_STARTUP_WAIT_MS and a default of 30000. I could put the value in the service configuration instead, but that type is defined elsewhere and probably belongs to a wider contract, which is too much for one number.

The unit deserves some thought. Exposing the retry count directly would be the smallest step, but an operator would then have to know that one retry means 500 ms, and the meaning of a deployed setting would shift if the interval ever changed. Milliseconds describe what the operator cares about. The interval becomes a named constant, DEVTOOLS_POLL_INTERVAL, because both the sleep and the conversion need it and they must agree.

The other obvious design is a wall-clock deadline: compute an end time and stop when it passes. I decide against it because it would change the default. The existing comment says the loop waits longer than 30 seconds when attempts run into the connection timeout, since the limit is on the number of attempts and not on elapsed time. A deadline of 30 seconds would cut those launches short, and some that succeed today would begin to fail. So I keep the counting loop and derive the count from the configured wait.

That choice has a cost, and the comments should state it: the setting governs the pauses between probes, and slow probes come on top. Someone who wants a strict upper bound does not get one. For the need at hand, which is giving slow starts more room, a wait that can overrun is harmless, while one that ends early would defeat the purpose. For the same reason the division rounds up.

With the variable unset, the present code makes 61 probes. The new code takes 30000, divides by 500 to get 60 with no remainder, and the unchanged comparison attempt <= 60 again gives 61 probes. With CHROMIUM_STARTUP_WAIT_MS set to 90000, the present code ignores it and still stops after 61 probes, while the new code computes 180 and makes up to 181. A value of 1200 gives 2 with a remainder of 200, which rounds up to 3, so there are 4 probes.

Bad values need a rule. The port bounds fall back silently when they are not integers, but a mistyped wait would be hard to notice, because the only symptom is that slow launches keep failing at the old limit. So a value such as "90s", an empty string, "0" or "-5" logs a warning that contains the rejected text, and the default applies. I treat zero as invalid because a single probe right after the process starts would almost never succeed. Parsing goes through toIntOrNull, so a number beyond the Int range is rejected in the same way. Using a remainder check instead of adding 499 before dividing keeps the largest Int from overflowing.

I make the derived count a lazy top-level property next to portRange. It is read on the first wait, the warning therefore appears at most once per JVM, and later launches reuse the result. The header comment lists the state shared across calls, so the startup wait joins that list. The comment at the call site that promises about 30 seconds, and the one in the loop that names the old constant, also become wrong and have to be reworded.

A longer wait has one side effect that an operator should know about. Startup happens while startupLock is held, so a launch that never becomes ready keeps other launches queued for the whole configured time. I say so in the property's comment. The loop also does not look at whether the process is still alive, so a Chromium that dies at once uses up the full wait, exactly as now. Ending early on process exit is tempting, but it could break a chromium command that is a launcher script which hands over to another process and exits, so it stays out of this change.

Callers need no change. HealthMonitor calls ChromiumService.healthCheck() and Munch calls ChromiumService.setServiceConfiguration(baseConfig), and the signatures of both stay as they are, since everything I add is private. The startup timer still records elapsed time, so with a higher setting it can report larger values for waits that time out, and any alert tuned to the old ceiling may need another look.

A test should pin the count for an unset variable first, because that is the compatibility promise: 61 probes. After that come 90000 for an exact multiple, 1200 for the rounding, and "0", "-5" and "90s" for the fallback. The property is private, lazy and fed by the process environment, so such a test probably has to start a child JVM with the variable set and a stand-in chromium command that never opens the port. Small values keep it quick: with 1000 the wait should end after 3 probes, roughly a second and a half after the process starts.

@@ -4,8 +4,8 @@
  * picks a free loopback port, makes a per-launch temp directory, optionally wraps the command in
  * runsc, starts the process, records its PID in a file and waits until devtools answers. The
  * caller's function then runs, and a finally block stops the process and deletes its files. State
- * shared across calls is the cached --version output, the lazily resolved port range, PID
- * directory and runsc path, and the service configuration held by ChromiumService.
+ * shared across calls is the cached --version output, the lazily resolved port range, startup
+ * wait, PID directory and runsc path, and the service configuration held by ChromiumService.
  * ChromiumService.healthCheck runs the same systemCheck without launching Chromium.
  */
 package com.valdavio.render
@@ -35,12 +35,13 @@
 //Environment Variables
 private const val CHROMIUM_PATH_ENV_VAR = "CHROMIUM_PATH"
 /**
- * Each name here is read with System.getenv; when one is missing, or a port bound is not an
- * integer, the matching default below is used.
+ * Each name here is read with System.getenv; when one is missing, a port bound is not an integer,
+ * or the startup wait is not a positive integer, the matching default below is used.
  */
 private const val CHROMIUM_PID_DIR_ENV_VAR = "CHROMIUM_PID_DIR"
 private const val CHROMIUM_PORT_RANGE_START_ENV_VAR = "CHROMIUM_PORT_RANGE_START"
 private const val CHROMIUM_PORT_RANGE_END_ENV_VAR = "CHROMIUM_PORT_RANGE_END"
+private const val CHROMIUM_STARTUP_WAIT_MS_ENV_VAR = "CHROMIUM_STARTUP_WAIT_MS"
 private const val ENABLE_CHROMIUM_DEBUG_ENV_VAR = "ENABLE_CHROMIUM_DEBUG"
 private const val CHROMIUM_OUTPUT_PATH_ENV_VAR = "CHROMIUM_OUTPUT_PATH"
 
@@ -54,6 +55,11 @@
  */
 private const val DEFAULT_CHROMIUM_PORT_RANGE_START = 40000
 private const val DEFAULT_CHROMIUM_PORT_RANGE_END = 40500
+/**
+ * Milliseconds; with this default waitForDevtools makes up to 61 probes, which takes about 30
+ * seconds when each probe fails at once.
+ */
+private const val DEFAULT_CHROMIUM_STARTUP_WAIT_MS = 30_000
 
 /**
  * These strings are split on single spaces into separate arguments when spread into CHROMIUM_ARGS,
@@ -72,9 +78,10 @@
  */
 private const val MINIMUM_CHROMIUM_VERSION = 65
 /**
- * waitForDevtools makes this count plus one probes, 500 ms apart.
- */
-private const val CONNECTION_RETRY_ATTEMPTS = 60
+ * Milliseconds that waitForDevtools pauses after each failed probe; devtoolsRetryAttempts divides
+ * the startup wait by it.
+ */
+private const val DEVTOOLS_POLL_INTERVAL = 500
 /**
  * Milliseconds, applied separately to connecting and to reading in testDevtoolsConnection.
  */
@@ -145,6 +152,26 @@
 }
 
 /**
+ * Startup wait env variable or fallback, converted to a retry count; waitForDevtools makes this
+ * count plus one probes. Example: 90000 gives 180, and 1200 gives 3.
+ *
+ * The wait covers the pauses between probes, so probes that are slow to fail come on top of it.
+ * runWithChromium holds startupLock meanwhile, so a longer wait can also delay other launches.
+ */
+private val devtoolsRetryAttempts: Int by lazy {
+    val configuredWait = System.getenv(CHROMIUM_STARTUP_WAIT_MS_ENV_VAR)
+    val validWait = configuredWait?.toIntOrNull()?.takeIf { it > 0 }
+    if (configuredWait != null && validWait == null) {
+        logger.warn { "Ignoring $CHROMIUM_STARTUP_WAIT_MS_ENV_VAR '$configuredWait': expected a positive number of milliseconds. Using $DEFAULT_CHROMIUM_STARTUP_WAIT_MS." }
+    }
+    val startupWait = validWait ?: DEFAULT_CHROMIUM_STARTUP_WAIT_MS
+
+    // Rounded up, so the pauses never add up to less than the requested wait.
+    val fullIntervals = startupWait / DEVTOOLS_POLL_INTERVAL
+    if (startupWait % DEVTOOLS_POLL_INTERVAL == 0) fullIntervals else fullIntervals + 1
+}
+
+/**
  * Chromium Path env variable or fallback
  */
 private val chromiumPath = System.getenv(CHROMIUM_PATH_ENV_VAR) ?: DEFAULT_CHROMIUM_PATH
@@ -432,8 +459,8 @@
         // processes in that edge case.
         pid = getPid(process)
         pidFile = createPidFile(pid)
-        // Blocks until devtools answers or about 30 seconds pass; a timeout throws and lands in
-        // the cleanup below.
+        // Blocks until devtools answers or the startup wait is used up, about 30 seconds unless
+        // CHROMIUM_STARTUP_WAIT_MS says otherwise; a timeout throws and lands in the cleanup below.
         waitForDevtools(port)
     } catch (e: Exception) {
         if (enableGvisor) {
@@ -614,16 +641,17 @@
     val timer = Metrics.timer("chromium.startup_time")
     val startTime = System.currentTimeMillis()
     var attempt = 0
-    // The loop runs CONNECTION_RETRY_ATTEMPTS + 1 times with a 500 ms pause after each miss, so it
-    // waits about 30 seconds before failing, longer when attempts run into the connection timeout.
-    while (attempt <= CONNECTION_RETRY_ATTEMPTS) {
+    // The loop runs devtoolsRetryAttempts + 1 times with a pause of DEVTOOLS_POLL_INTERVAL after
+    // each miss, so it lasts at least the configured startup wait before failing, longer when
+    // attempts run into the connection timeout.
+    while (attempt <= devtoolsRetryAttempts) {
         if (testDevtoolsConnection(port)) {
             val duration = System.currentTimeMillis() - startTime
             timer.record(duration, TimeUnit.MILLISECONDS)
             logger.debug { "Chromium wait for devtools time (ms): $duration" }
             return
         }
-        Thread.sleep(500)
+        Thread.sleep(DEVTOOLS_POLL_INTERVAL.toLong())
         attempt++
     }
     val duration = System.currentTimeMillis() - startTime
